Whether Copy is available for a base object depends on which code ran last. Selecting an object switches Copy on even where the surrounding panel forbids it, while opening a menu switches it on with nothing selected, so Copy is offered and does nothing. The panel check also misses a feed reader placed more than one container deep and wrongly refuses the copy.

Copy should follow one set of rules on selection, menu opening and global refresh: off without an object, off where the panel forbids it, and decided without failing when no editor object is active. Help should behave as it does now.

Two paths decide whether Copy is enabled, and they do not agree. setIObject passes object != null straight to copyAction.setEnabled, so any object at all switches Copy on. updateGlobalActionHandlers starts with setAllActionsEnabled(true) and then takes Copy away again under certain panel rules. Neither path knows what the other one checks, so the state a user sees depends on which of them ran most recently.

The selection path ignores the panel. If the active editor object is a floor plan screen sitting directly in an IPanel, updateGlobalActionHandlers disables Copy, but the next setIObject with a real object enables it again. Anything that reads the registered copy action between that selection and the next refresh sees it as available. The refresh path has the opposite gap: it never asks whether there is an object. The comment there admits as much, saying that Copy is enabled with no object set and that running it then does nothing.

A third weakness sits in the panel rule itself. For an application whose class name matches FeedReader exactly, Copy is refused unless the panel already holds one. findApplication answers that by looking at the panel's children and at the children of containers directly in it, and it stops there. A feed reader inside a container inside a container is in the panel by any reasonable reading, yet the search returns false and the copy is refused.

I want one private question, isCopyAllowed, that takes an object and answers for the present editor situation. setIObject asks it about the object it has just been given, and updateGlobalActionHandlers asks it about copyAction.getIObject(). With a single source for the answer, the two paths cannot drift apart again, and a later panel rule needs to be written only once.

The lighter alternative is to have setIObject call updateGlobalActionHandlers. I decide against it because that method also enables Help and calls ActionRegistry.updateEditActions(). Setting an object leaves Help alone today, and its comment promises that, so borrowing the whole refresh would quietly widen what a selection does. Another option is an extra null check in the refresh path only, but that leaves a selection able to override the floor plan rule.

Asking the panel rules during selection has a consequence I have to handle. The present refresh calls getParent() on the active editor object without a null check, and the comment says that there must be one. The application and operation containers create their factory and hand it an object, probably while their controls are still being built, when no editor object need be active. So isCopyAllowed has to cope with a null there. It returns true in that case, which is what setIObject already gives for a real object, since without an editor object there is no panel whose rules could apply.

That also changes the refresh path: with no active editor object, updateGlobalActionHandlers fails today with a NullPointerException after having enabled both actions, and never reaches updateEditActions. Afterwards it completes, with Help on and Copy following the presence of an object. I treat this as part of the same requirement and not as a separate guard, because a shared rule has to be answerable wherever it is asked.

For the search, I let findApplication take a list of objects and call itself on the children of every IContainer it meets. The present version has the class test written out twice, once per level, and a third level would mean a third copy. Recursion removes the duplication and the limit together. It presumes that containers form a tree, which the parent link on objects suggests. The order stays depth first, and since only a yes or no comes back, order does not affect the result.

The class name comparison stays exact, so a subclass still does not count, either as the object to copy or as the one found. Because the search happens only after that comparison has succeeded, I can pass the object's own class name to it and avoid repeating the literal. The type being looked for is therefore the same as before.

Take a feed reader object with an active editor object whose parent is a panel, where the panel holds container A, A holds container B, and B holds a feed reader. Today setIObject enables Copy, and then a refresh looks at A and at B, finds no application at either level, and disables Copy. Under the new rules the search goes from A to B to the feed reader and returns true, so both the selection and the refresh leave Copy enabled, provided that the editor object is not a floor plan screen.

Now take a null object while an ordinary screen is active. Today setIObject(null) disables Copy, and a menu opened right after it enables Copy again, offering an item that does nothing. With the shared question, the selection gives false and the refresh gives false too, while Help becomes enabled as it does now. With a non-null object on a floor plan screen inside a panel, selection gives true and refresh gives false today; afterwards both give false.

The floor plan rule keeps its reach. It applies only when the editor object sits directly in an IPanel, and it compares the same screen sub type. The copyActionDisabled flag exists only to skip that test once the first rule has fired; with early returns it has no purpose, so it goes. setAllActionsEnabled stays public and unchanged and still serves the constructor, where both actions start off. The comments about when each action becomes enabled need rewording, since they would otherwise describe the old behaviour.

One limit remains. A selection made while a different editor object is still active is judged against that one, where today it would simply be enabled. Filling the menu recomputes the answer, and the form page also calls updateGlobalActionHandlers directly, so the state corrects itself there. It still has to be checked that EditorChanger.getActiveEditorObject() returns null and does not throw when nothing is open, because selection now relies on it.

Tests should pin down that setIObject and updateGlobalActionHandlers leave Copy in the same state for the same object and editor. The cases that matter are a null object, no active editor object, a floor plan screen in a panel, a floor plan screen whose parent is not a panel, and a feed reader with a match at depths one, two and three as well as no match at all. A separate check should confirm that setIObject does not touch Help and that a refresh always enables it.

@@ -38,12 +38,16 @@
 		
 		ActionRegistry.registerAction(control, copyAction, ICopyAction.class);
 		
-		// Both actions start disabled. setIObject enables copy, and filling a menu enables both.
+		// Both actions start disabled. setIObject decides on copy. Filling a menu enables help
+		// and decides on copy again.
 		setAllActionsEnabled(false);
 	}
 
 	/**
-	 * Enables copy only when an object is given and leaves help enablement unchanged.
+	 * Set the object to copy. Copy is enabled only when the object may be copied in the active
+	 * editor. Help enablement is left unchanged.
+	 * 
+	 * @param object the selected object, or null when there is none
 	 */
 	public void setIObject(IObject object)
 	{
@@ -51,7 +55,7 @@
 		{
 			copyAction.setIObject(object);
 			
-			copyAction.setEnabled(object != null);
+			copyAction.setEnabled(isCopyAllowed(object));
 		}
 	}
 
@@ -79,7 +83,7 @@
 		
 		menu.add(helpAction);
 		
-		//Some actions are always enabled.
+		// Help is always enabled, copy only when the selected object may be copied.
 		updateGlobalActionHandlers();
 	}
 	
@@ -91,81 +95,84 @@
 	
 	public void updateGlobalActionHandlers()
 	{
-		// This enables copy even when no object is set, in which case CopyAction.run() does
-		// nothing.
-		setAllActionsEnabled(true);
+		// Help is always available. Copy follows the selected object and the active editor.
+		helpAction.setEnabled(true);
+		copyAction.setEnabled(isCopyAllowed(copyAction.getIObject()));
 		
-		// There must be an active editor object, since its parent is read without a null check.
+		ActionRegistry.updateEditActions();
+	}
+	
+	/**
+	 * Whether an object may be copied in the active editor.
+	 * 
+	 * @param obj the object to copy, or null when there is none
+	 * @return false when there is no object, or when the panel around the active editor object
+	 *         rules the copy out
+	 */
+	private boolean isCopyAllowed(IObject obj)
+	{
+		if( obj == null)
+			return false;
+		
+		// Without an active editor object there is no panel whose rules could apply.
 		IObject activeEditorObject = EditorChanger.getActiveEditorObject();
+		if( activeEditorObject == null)
+			return true;
+		
 		IGenericContainer parent = activeEditorObject.getParent();
 		// Copy stays enabled unless the active editor object sits directly in an IPanel.
 		if( parent instanceof IPanel)
 		{				
 			IPanel panel = (IPanel) parent;				
-			//Check object
-			IObject obj = copyAction.getIObject();
 			
-			boolean copyActionDisabled = false;
 			if( obj instanceof IApplication)
 			{
 				// The class name is matched exactly, so a subclass does not count. Copy is
 				// disabled when the panel does not already hold one.
 				if( obj.getClass().getName().equals("com.zennotec.ipp.impl.objects.applications.FeedReader") &&
-					!findApplication( panel, "com.zennotec.ipp.impl.objects.applications.FeedReader"))
+					!findApplication( panel.getChildren(), obj.getClass().getName()))
 				{
-					copyActionDisabled = true;
-					copyAction.setEnabled(false);
+					return false;
 				}
 			}
 			
-			// A floor plan screen also disables copy, checked only when the rule above has not
-			// already done so.
-			if( !copyActionDisabled && activeEditorObject instanceof IScreen)
+			// A floor plan screen rules out copying any object.
+			if( activeEditorObject instanceof IScreen)
 			{
 				IScreen screen = (IScreen) activeEditorObject;
 				
 				Object type = screen.getScreenSubType();
-				if( type == com.zennotec.ipp.core.objects.IScreen.Types.FLOOR_PLAN_SCREEN)
-					copyAction.setEnabled(false);
+				if( type == IScreen.Types.FLOOR_PLAN_SCREEN)
+					return false;
 			}
 		}
 		
-		ActionRegistry.updateEditActions();
+		return true;
 	}
 	
 	/**
-	 * Whether the panel, or a container directly in it, holds an application of the given class.
+	 * Whether an application of the given class is among the objects or in a container among
+	 * them, however deeply the containers are nested.
+	 * 
+	 * @param objects the objects to search
 	 * @param name the class name of the application
-	 * @return
+	 * @return true when such an application is found
 	 */
-	private boolean findApplication( IPanel panel, String name)
+	private boolean findApplication( Vector<IObject> objects, String name)
 	{
-		// Searches two levels only: the panel's children and the children of containers directly
-		// in it.
-		Vector<IObject> children = panel.getChildren();
-		for( IObject child : children)
+		for( IObject child : objects)
 		{
-			if( child instanceof IApplication )
+			if( child instanceof IApplication && child.getClass().getName().equals(name))
 			{
-				if( child.getClass().getName().equals(name))
-				{
-					return true;
-				}
+				return true;
 			}
 			
 			if( child instanceof IContainer)
 			{
-				IContainer cont = (IContainer) child;				
-				Vector<IObject> contChildren = cont.getChildren();
-				for( IObject contChild : contChildren)
+				IContainer cont = (IContainer) child;
+				if( findApplication( cont.getChildren(), name))
 				{
-					if( contChild instanceof IApplication )
-					{
-						if( contChild.getClass().getName().equals(name))
-						{
-							return true;
-						}
-					}
+					return true;
 				}
 			}
 		}
